Each option row has an edit field, but nothing it holds is ever kept. Row holders are recycled, so text typed for one option turns up under another after scrolling. The original text is lost, and the caller has no way to read what was typed. Check state is also only saved when a click listener was set before the row bound. The tap also reports the position captured at bind time. Typed text and check state should stay with their own option, and callers should be able to read each option's text.

Right now the adapter binds only half of each row. In onBindViewHolder the check box gets the option's checked flag and its option content. The EditText in the same holder is never touched. It receives focus when the box is tapped, so the row clearly expects the user to type there, but whatever is typed lives only in the view. Because RecyclerView reuses holders, the view belongs to whichever option the holder shows next. Scroll option A off screen and its holder may come back showing some later option. That later option's field still holds A's text, and nothing anywhere remembers that A had text at all.

The caller also gets no access to that text. The click callback hands over the position, the view, the checked state and the whole items list. The entity type only exposes the checked flag and the option content as far as this class uses it, so there is nowhere on the option to put typed text. The adapter is the natural owner of that state: it already writes the check state back into the option on a tap.

Take two options at positions 0 and 1, plus enough further options to force recycling. The user types "abc" into row 0 and scrolls until that holder is reused for position 12. Under the present lines, row 12 shows "abc", and scrolling back to row 0 binds it with whatever the reused holder last held. No method returns "abc" for position 0. With the new lines, the watcher records "abc" against the option at position 0. Binding position 12 restores that option's own saved text, or clears the field when it has none. Binding position 0 again puts "abc" back, and asking the adapter for position 0's text returns "abc".

I key the saved text on the option object itself, in an IdentityHashMap, not on the position. Positions shift when the caller removes from the shared list or setItems swaps the list, so a position-keyed map would attach text to the wrong row. Identity keying also avoids relying on whatever equals the entity may or may not override: two options with the same content still keep separate text. A parallel list of strings would have to be kept in step with addItems and setItems, and it breaks as soon as the caller mutates the shared list. Since items is public and the same object the caller passed in, that is a real risk.

The recording itself is a single TextWatcher added once in the MyHolder constructor, not one per bind. Adding a watcher on every bind would pile up listeners on a recycled EditText, and every keystroke would write into several options. MyHolder is an inner, non-static class, so the watcher can reach the adapter's map directly. It writes against a boundOption field on the holder, which says which option the holder currently shows.

The binding order matters because setText fires the watcher. In onBindViewHolder I first set boundOption to null, then set the saved text (or clear the field), and only then point boundOption at the new option. Restoring text is therefore never recorded as typing. In particular, clearing the field for an option with no text cannot wipe the previous option's entry. I also override onViewRecycled to null boundOption. A holder sitting in the pool then cannot write into an option it no longer shows, for example if something changes its text while detached.

The second half is the click handling. Today the whole setOnClickListener call sits inside a check for onItemClickListener being non-null at bind time. If the caller sets the listener after the first layout pass, the rows bound before then have no click handler. Tapping them toggles the box visually but never writes the flag into the option, so the next bind shows the old state again. Even without any listener, the adapter should keep the option in step with the box, the same way it will now keep the text.

For example, with no listener set, tapping an unchecked box at position 3 today leaves that option's isChecked false. When the row rebinds, the box shows unchecked again. With the handler always attached, the option's flag becomes true and survives rebinding. The listener is only called if it is set at the moment of the tap. The existing caller sets it right after construction, so it sees no change.

The handler also stops using the position captured at bind time. It reads holder.getAdapterPosition() when the tap happens. If that is NO_POSITION, or the list is null or shorter than the position, it does nothing. In the ordinary case the value is the same as the bound position, so the callback still receives the same index. It only differs when items moved without a rebind. The focus move to the edit field stays on every tap, checked or unchecked, as the existing comment describes.

setItems needs a decision about the saved text. The caller calls setItems with the same list it gave the constructor, and that must keep everything typed so far. When a different list reference arrives, the old options are gone, so I clear the saved text to avoid holding on to stale entries. addItems appends to the same list and keeps the text. A null list clears the text as well, and getItemCount still reports zero for it.

For reading the text I expose two getters: one by position and one by option. The position one fits the index the click callback hands out. The option one fits a caller walking the items list it also receives. Both return null when nothing has been typed. The position getter also returns null for an out-of-range index or a null list, so callers can distinguish "never typed" from text that was typed and then deleted, which is stored as an empty string.

The class comment at the top says the click handler is attached only if a listener was set before the row bound, and it says nothing about the edit field. Both become false, so I rewrite it to describe per-option text and the always-attached handler. The bind-time comment about the captured position goes too. The new imports are Editable and TextWatcher from android.text, and IdentityHashMap and Map from java.util.

A test should type into a row, scroll it away and back, and check both that the text returns and that no other row picks it up. It should also check that getInputText gives the typed value for that position and null for an untouched one. Another case binds rows before setting a listener, taps one, and checks that the option's checked flag changed and the late listener received the call. Finally, setItems with the same list must keep text, and setItems with a new list must drop it.

@@ -1,12 +1,16 @@
 /*
  * A plain RecyclerView adapter for a list of option check boxes, each row also holding an edit
- * field. Binding copies each option's checked flag and text onto its check box. A tap writes the
- * new check state back into the option and passes the position, view, state and whole list to the
- * click listener. The click handler is attached only if a listener was set before the row bound.
+ * field. Binding copies each option's checked flag and text onto its check box and restores any
+ * text typed for that option into the edit field. A tap writes the new check state back into the
+ * option and, if a click listener is set at that moment, passes the position, view, state and whole
+ * list to it. Typed text is kept per option inside the adapter, so it follows the option across
+ * holder recycling instead of staying with the recycled view.
  */
 package com.quadavex.media.ui.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,9 @@
 import com.quadavex.media.entity.FieldOptionsEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SignUpPopItemAdapter extends RecyclerView.Adapter<SignUpPopItemAdapter.MyHolder> {
     /**
@@ -29,6 +35,11 @@
      */
     public List<FieldOptionsEntity> items = new ArrayList<>();
     private Context context;
+    /**
+     * Text typed into each option's edit field, keyed by the option object itself so it stays with
+     * the option when positions shift or holders are recycled.
+     */
+    private final Map<FieldOptionsEntity, String> inputTexts = new IdentityHashMap<>();
 
     public SignUpPopItemAdapter(Context context, List<FieldOptionsEntity> items) {
         this.context = context;
@@ -73,9 +84,13 @@
 
     /**
      * Stores the given reference without copying; a null list is kept as null, and getItemCount
-     * then reports zero.
+     * then reports zero. Typed text is kept when the same list is passed again and dropped when a
+     * different list (or null) replaces it.
      */
     public void setItems(List<FieldOptionsEntity> life) {
+        if (life != items) {
+            inputTexts.clear();
+        }
         if (life != null) {
             items = life;
         } else {
@@ -84,31 +99,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text typed into the edit field of the row at the given position, or null when
+     * nothing has been typed there or the position is out of range.
+     */
+    public String getInputText(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return inputTexts.get(items.get(position));
+    }
+
+    /**
+     * Returns the text typed into the edit field for the given option, or null when nothing has
+     * been typed for it.
+     */
+    public String getInputText(FieldOptionsEntity option) {
+        return inputTexts.get(option);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+
+        FieldOptionsEntity option = items.get(position);
 
         // The state is restored on every bind because holders are recycled. setChecked does not
         // fire the click listener, so restoring it reports nothing.
-        holder.checkBox.setChecked(items.get(position).isChecked());
-
-        holder.checkBox.setText(items.get(position).getOptionContent());
-
-        if (onItemClickListener != null) {
-            // A new listener is set per bind, replacing the one from the row this holder showed
-            // before. The position it uses is the one captured at bind time.
-            holder.checkBox.setOnClickListener(new View.OnClickListener() { // 设置item的点击事件
-                @Override
-                public void onClick(View v) {
-                    // Focus moves to this row's edit field on every tap, whether the box was
-                    // checked or unchecked.
-                    holder.editText.setFocusable(true);
-                    holder.editText.setFocusableInTouchMode(true);
-                    holder.editText.requestFocus();
-                    items.get(position).setChecked(holder.checkBox.isChecked());
-                    onItemClickListener.onItemClick(position, v, holder.checkBox.isChecked(), items);
-                }
-            });
-        }
+        holder.checkBox.setChecked(option.isChecked());
+
+        holder.checkBox.setText(option.getOptionContent());
+
+        // Detach the text watcher while this option's saved text is restored, so restoring it is
+        // not recorded as typing, then point the watcher at this row's option.
+        holder.boundOption = null;
+        String saved = inputTexts.get(option);
+        holder.editText.setText(saved != null ? saved : "");
+        holder.boundOption = option;
+
+        // The handler is attached on every bind, whether or not a listener is set yet, so the
+        // check state is always written back into the option. The position is read at tap time,
+        // so it follows the row even if the list shifted since it was bound.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() { // 设置item的点击事件
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || items == null || current >= items.size()) {
+                    return;
+                }
+                // Focus moves to this row's edit field on every tap, whether the box was
+                // checked or unchecked.
+                holder.editText.setFocusable(true);
+                holder.editText.setFocusableInTouchMode(true);
+                holder.editText.requestFocus();
+                boolean checked = holder.checkBox.isChecked();
+                items.get(current).setChecked(checked);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(current, v, checked, items);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool no longer shows any option, so it must not record text.
+        holder.boundOption = null;
     }
 
     @Override
@@ -127,10 +183,30 @@
 
         private EditText editText;
 
+        /** The option this holder currently shows; typed text is recorded against it. */
+        private FieldOptionsEntity boundOption;
+
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             checkBox = itemView.findViewById(R.id.ck_select);
             editText = itemView.findViewById(R.id.tv_edit_fo);
+            // One watcher per holder, added once, so recycled views never collect extra watchers.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundOption != null) {
+                        inputTexts.put(boundOption, s.toString());
+                    }
+                }
+            });
 
         }
     }
